Adding a promotion requires typing into the blank last row and then reaching for the separate save button. Pressing the keyboard's done or enter key in that row does nothing useful. Submitting from the keyboard should add the entry exactly as tapping save does.

renderPromotions ends by inflating one extra item_promotion row, hiding its delete button, numbering it promotionsNum + 1 and storing its EditText in newPromotionEdit. Nothing configures the keyboard for that field. The only way to submit the typed text is the saveButton, whose PromotionAddClickListener is attached in afterSetup. If a user types "10% off" into row 4 and taps done, the keyboard closes or the field gets a newline, and nothing is added. They still have to find and tap save.

The simplest faithful fix is to route the keyboard action through the button, using saveButton.performClick(). All the adding logic, including validation, the request and re-rendering, probably lives in PromotionAddClickListener. That listener takes only the activity, so I don't want to duplicate or re-derive any of it here. Calling the button keeps one code path. Whatever the listener does on a click, it now also does on done. I considered forcing the field to single line so the done action always shows. I decided against it because that would change how longer descriptions are typed. Instead I request IME_ACTION_DONE and also accept an enter key-down event, which covers hardware keyboards and multi-line fields that report enter rather than an action id.

There are a few edge cases. The event argument is null for pure IME actions, so the enter check must guard against null. Only ACTION_DOWN should count, so a single key press does not submit twice. Other action ids return false, which leaves default handling alone. The listener reads saveButton when it fires, not when it is created. onInit assigns the field before renderPromotions runs, and the click listener is in place after afterSetup. Because renderPromotions rebuilds the row on every call, the setup is reapplied to each fresh newPromotionEdit. The one new import is EditorInfo; TextView and KeyEvent are already imported.

A test should type text into the last row, fire IME_ACTION_DONE, and expect the same outcome as tapping save. It should do the same with an enter key-down. It should also check that an enter key-up or an unrelated action id such as IME_ACTION_NEXT does not trigger an add.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +78,20 @@
 		// The new-entry row has no delete button.
 		view.findViewById(R.id.del).setVisibility(View.GONE);
 		newPromotionEdit = (EditText) view.findViewById(R.id.edit_content);
+		// Submitting from the keyboard behaves exactly like tapping the save button.
+		newPromotionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPromotionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		sequance.setText(String.format(getString(R.string.promotions_index), promotionsNum + 1));
 		promotionContainer.addView(view);
 	}
